The advertisement helper in the device tests can only simulate one kind of device: close by, at a fixed signal strength of -50, with an empty scan record. A test cannot describe a faint device, or one that broadcasts its name and services in its record as real hardware does. Nor can it tell whether any scan was running to hear the device, so "this one is not listed" can pass for the wrong reason. Let tests choose the strength and a realistic record, and learn how many scans were reached. Existing calls must behave as they do today.

The helper that plays the radio is advertise(mac, name). It fetches the remote device for the address, puts the name on its shadow, takes the adapter's current LE scan callbacks and calls onLeScan on each one. The last two arguments of that call are literals, -50 and new byte[0], so every device a test can simulate is equally near and says nothing about itself beyond what getName returns.

That narrows what the device tests can express. Signal strength and the scan record are two of the three things a scan callback receives, and any code that sorts by strength, ignores distant devices or recognises a model from its broadcast bytes sees only one value of each. I still have to check which of these the app's scan code does today, but the helper stands in for the radio and should be able to deliver what a radio delivers.

There is a second gap, which matters more once weak devices can be simulated. When no scan is running the callback set is empty, the loop body never executes and advertise returns normally. For a test that expects a device to appear this is harmless, because the later wait fails. For a test that expects a device to stay out of a list it is a trap: the assertion holds simply because nobody was listening.

I want a fuller form of advertise that takes the strength and the record as well, and returns the number of scans it called. The two-argument form stays and delegates to it with -50 and an empty array. BindDeviceTest calls the short form for both its simulated watch and a second device, and those calls must keep compiling and keep delivering the same values, so the short form remains void and its arguments do not change.

An alternative is to make advertise throw when no scan is running. I decide against that because it would change the short form too, if the two share a body, and a test may well advertise before or after a scan on purpose. A returned count leaves the decision to the test: one that asserts absence can first assert that the count is above zero, and everyone else can ignore it.

The count has to come from the array copy and not from the set. The loop already iterates over a copy so that a callback may stop or start a scan while it runs, and if a callback stops its own scan on finding the device, asking the set for its size afterwards could give 0 for a device that was in fact heard. I hold the copy in a local variable, loop over that and return its length.

A raw byte array is an awkward thing for each test to write by hand, so a small builder belongs beside advertise. A legacy advertisement is a packet of at most 31 bytes, optionally followed by a scan response of the same size, and each packet is a run of fields: a length byte counting the type and the value, a type byte, then the value. I put the flags and any 16-bit service ids in the first packet and the complete name in the second, join them without a gap and pad with zeros to 62 bytes. A reader that walks the fields stops at the first zero length, so the padding is harmless.

Take advertise("D1:02:03:04:05:0D", "K2-050D"). Today each running scan gets strength -50 and a zero-length array, and afterwards it gets exactly the same. With the fuller form, strength -95 and a record built for "K2-050D" with service 0x180D, each scan gets -95 and 62 bytes that start 02 01 06, then 03 03 0D 18, then 08 09 and the seven bytes of the name. That is 16 meaningful bytes and 46 zeros. The service id is little-endian, which is why 0D precedes 18. With two scans running the call returns 2, and with none it returns 0.

The limits deserve a loud failure. Cutting an oversized record down to 62 bytes would give a test a broken last field and a puzzling result, so the builder throws IllegalArgumentException when a field does not fit its packet. Flags take 3 bytes and a field header takes 2, which leaves room for 13 service ids. The name may take 29 bytes, counted in UTF-8, so nine Chinese characters of three bytes each fit and ten do not.

The name on the shadow and the name in the record stay separate arguments. It would be shorter to derive the record from the name inside advertise, but then the short form would stop sending an empty record, and a test could not describe a device whose cached name differs from the one it broadcasts. Each callback also receives its own clone of the record. Today every callback gets a fresh array, and sharing one would let a callback that writes into it disturb the next.

What changes around this is small. The strength of -50 gets a name, so that a test can write a relation to it instead of repeating the number, and the packet size gets one because the builder and its check both use it. The comment at the top of the class describes what the helpers do, so it mentions the new choice, and the comment in the loop that speaks of RSSI -50 and an empty record has to go, since the loop no longer fixes either. The new imports are all from the standard library.

I add no test method here: the class is abstract, so a case in it would run again in every subclass. A test that uses the fuller form should pin down three things: the exact leading bytes of a built record such as the one above, a count of 0 when no scan is running, and the rejection of a 30-byte name next to the acceptance of a 29-byte one. A test for a faint device should assert the count before it asserts that the device is missing.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the device tests, built on AppTest. They register and sign in a new account
  * through the login screen, read the last toast, and push an advertisement into every running LE
- * scan. They also seed an account's bound devices through the server before opening my-devices,
+ * scan, with a signal strength and scan record of the test's choice where they matter. They also
+ * seed an account's bound devices through the server before opening my-devices,
  * and tap views or list rows as a user would. Before every test the toast field and both click
  * guards are reset and the band service is bound, so one test's taps never swallow the next test's
  * first tap. The counter next gives each account a fresh mobile number within a run.
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 /** Helpers of the device tests: a signed-in main screen, and the BLE radio the host would give. */
@@ -45,6 +49,12 @@
      * signIn or otherUser call advances it by one.
      */
     private static int next = (int) (System.nanoTime() % 1000000);
+
+    /** Signal strength (dBm) of a device close to the phone; a weaker one is further below zero. */
+    protected static final int NEAR_RSSI = -50;
+
+    /** Most bytes one advertising packet holds; the scan response that follows it holds as many. */
+    private static final int PACKET_LENGTH = 31;
 
     /** A fresh account (unique number), signed in; returns the main screen (it creates DevicePresenter). */
     protected static Activity signIn() throws Exception {
@@ -117,8 +127,17 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
-    /** The radio sees an advertising device: every running LE scan gets it. */
+    /** The radio sees an advertising device close by: every running LE scan gets it, with an empty record. */
     protected static void advertise(String mac, String name) {
+        advertise(mac, name, NEAR_RSSI, new byte[0]);
+    }
+
+    /**
+     * The radio sees a device at the given strength, broadcasting the given record (scanRecord
+     * builds one). Returns how many running LE scans got it: a test that expects the device to be
+     * left out should check this is not 0, or it passes only because nobody was scanning.
+     */
+    protected static int advertise(String mac, String name, int rssi, byte[] record) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter's remote device for this address gets the name on its shadow, so code that
         // calls getName on it sees the advertised name.
@@ -126,10 +145,46 @@
         shadowOf(device).setName(name);
         Set<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(adapter).getLeScanCallbacks();
         // Iterating over a copy lets a callback stop or start a scan during the loop without
-        // disturbing it; each callback gets RSSI -50 and an empty scan record.
-        for (BluetoothAdapter.LeScanCallback callback : callbacks.toArray(new BluetoothAdapter.LeScanCallback[0])) {
-            callback.onLeScan(device, -50, new byte[0]);
-        }
+        // disturbing it or the count; each callback gets its own copy of the record.
+        BluetoothAdapter.LeScanCallback[] running = callbacks.toArray(new BluetoothAdapter.LeScanCallback[0]);
+        for (BluetoothAdapter.LeScanCallback callback : running) {
+            callback.onLeScan(device, rssi, record.clone());
+        }
+        return running.length;
+    }
+
+    /**
+     * The record of a device that broadcasts its name and 16-bit service ids (such as 0x180D): the
+     * advertising packet, then the scan response, then zeros up to the length of two full packets.
+     */
+    protected static byte[] scanRecord(String name, int... services) {
+        ByteArrayOutputStream advertisement = new ByteArrayOutputStream();
+        // Flags: generally discoverable, LE only.
+        addField(advertisement, 0x01, new byte[] {0x06});
+        if (services.length > 0) {
+            byte[] ids = new byte[services.length * 2];
+            for (int i = 0; i < services.length; i++) {
+                // Service ids go over the air low byte first.
+                ids[2 * i] = (byte) services[i];
+                ids[2 * i + 1] = (byte) (services[i] >> 8);
+            }
+            addField(advertisement, 0x03, ids);
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        addField(response, 0x09, name.getBytes(StandardCharsets.UTF_8));
+        advertisement.write(response.toByteArray(), 0, response.size());
+        return Arrays.copyOf(advertisement.toByteArray(), 2 * PACKET_LENGTH);
+    }
+
+    /** Appends one field: a length byte counting type and value, the type byte, the value. */
+    private static void addField(ByteArrayOutputStream packet, int type, byte[] value) {
+        // A field cut short would only puzzle the test that sent it, so an oversized one fails here.
+        if (packet.size() + 2 + value.length > PACKET_LENGTH) {
+            throw new IllegalArgumentException("field type " + type + " does not fit in " + PACKET_LENGTH + " bytes");
+        }
+        packet.write(value.length + 1);
+        packet.write(type);
+        packet.write(value, 0, value.length);
     }
 
     /**
